The banner loader sizes the adaptive banner from the full display width, not from the space its container actually offers. When the container has horizontal padding or does not span the screen, the requested banner is wider than its slot and gets clipped or misaligned. The size should come from the container's usable width: its width minus left and right padding. If the container has not been laid out yet, as in onCreate, loading should wait for the first layout pass. If the container still has no width after that, the display width should be used as today.

Today loadBanner gets the default display through the activity's window manager and fills a DisplayMetrics from it. It divides widthPixels by density and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner that wide in dp. The AdView, though, lives inside the FrameLayout passed to the constructor, and nothing in the sizing looks at that container. If the container has padding, sits in a column, or is narrower than the screen for any other reason, the adaptive size is computed for space the banner never gets.

The constructor does not even keep the container. It adds the AdView and then forgets it. So the first thing I need is a field holding adContainer, assigned in the constructor next to activity. It stays private so the public surface the callers use is unchanged: the constructor, adView, disabled, bannerListener and loadBanner.

The obvious shortcut is to read adContainer.getWidth() inside loadBanner and use it. That fails for the way the loader is actually used. Both activities that use it construct the loader, set the ad unit id and call loadBanner right away, most likely while the activity is still being created. At that point no layout pass has run and getWidth() returns 0. Reading the width directly would leave every real call site on a fallback path. So when the container reports no usable width, loadBanner has to defer. It registers a ViewTreeObserver.OnGlobalLayoutListener on the container, and that listener removes itself on the first callback and then loads. It must remove itself before loading, because setAdSize may only be called once on an AdView, and a second layout callback must not try to size it again. After registering I also call requestLayout on the container, so a layout pass is guaranteed even if loadBanner is called late on a window that is already laid out.

Usable width means getWidth() minus getPaddingLeft() and getPaddingRight(), since the FrameLayout lays its child out inside the padding. I put that in a small private helper because it is needed twice: once up front and once in the layout callback. The result can be zero or negative, for example zero width with some padding. Every check treats anything not greater than 0 as "no width".

Some containers never gain a width on their own. A FrameLayout with wrap_content whose only child is an AdView that has no size yet measures to zero. Waiting forever would mean no ad at all, which is worse than today. So after the first layout pass I always load, and a still-empty container falls back to the display width, exactly what the code uses now. To keep this cheap, the existing body moves into a private method that takes the container width in pixels. Where it currently reads outMetrics.widthPixels, it uses the passed width when it is above 0 and outMetrics.widthPixels otherwise. The display metrics are still fetched in any case, because density comes from them just as before. The `if (!disabled)` check stays inside that method. That also covers the deferred path: if disabled is set between loadBanner and the layout callback, nothing is loaded.

Some numbers. On a 1080 px display at density 2.625, with a match_parent container padded 42 px on each side, the present code asks for (int)(1080 / 2.625) = 411 dp. The new code uses 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, cast to 379 dp, which fits the slot. For an unpadded full-width container, both produce 411 dp, and only the timing differs: the request goes out after the first layout instead of inside onCreate. For a wrap_content container that stays at 0, the callback falls back to 1080 px and again gives 411 dp, the same as today.

Callers will notice one thing. When the container is unmeasured, loadAd now runs after the first layout rather than synchronously inside loadBanner. Both call sites set the ad unit id before calling loadBanner, so the deferred load still finds it set. bannerListener is read when the ad callbacks fire, so assigning it after loadBanner keeps working, and the existing comment about that stays true. The listener, request and visibility handling are untouched.

The header comment currently says the size is computed from the current display width. That becomes false, so I rewrite it to describe the container width, the wait for layout and the display-width fallback. The inline comment about converting pixels to dp is still correct. I add a short note at the display lines explaining why the metrics are still read.

A test should cover four cases. First, a container that already has a width, including padding, is sized from that width and loads immediately. Second, an unmeasured container loads only after one global layout callback, and only once even if layout runs again. Third, a container still at zero width after layout falls back to the display width. Fourth, setting disabled before the layout callback fires prevents the load.

@@ -1,8 +1,11 @@
 /*
  * Puts an adaptive anchored banner into a container and loads it, showing the view on success and
  * hiding it on failure. The constructor attaches a visible AdView. loadBanner must run after it:
- * it computes the size from the current display width, then sets the size, the listener and the
- * request, in that order, before loading. Results are forwarded to bannerListener if one is set.
+ * it computes the size from the width the container offers inside its padding. If the container
+ * has not been laid out yet, loading waits for the first layout pass; if the container still has
+ * no width then, the current display width is used instead. It then sets the size, the listener
+ * and the request, in that order, before loading. Results are forwarded to bannerListener if one
+ * is set.
  */
 package app.rating;
 
@@ -10,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,11 @@
     public boolean disabled = false;
     public BannerListener bannerListener;
 
+    private final FrameLayout adContainer;
+
     public BannerAdLoader(@NonNull Activity activity, @NonNull FrameLayout adContainer) {
         this.activity = activity;
+        this.adContainer = adContainer;
         adView = new AdView(activity);
         if (!disabled) {
             adContainer.addView(adView);
@@ -47,14 +54,43 @@
     public void loadBanner()
     {
         if (!disabled) {
+            int containerWidth = getAvailableContainerWidth();
+            if (containerWidth > 0) {
+                loadBannerWithWidth(containerWidth);
+            } else {
+                // The container has not been laid out yet. Wait for the first layout pass so the
+                // banner is sized for the space it really gets. The listener removes itself first,
+                // since the ad size can only be set once.
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // A container still at zero width falls back to the display width.
+                                loadBannerWithWidth(getAvailableContainerWidth());
+                            }
+                        });
+                adContainer.requestLayout();
+            }
+        }
+    }
+
+    private int getAvailableContainerWidth() {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    private void loadBannerWithWidth(int containerWidthPixels)
+    {
+        if (!disabled) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(requestBuilder);
 
+            // The display metrics give the density, and the width when the container offers none.
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
+            float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
             float density = outMetrics.density;
 
             // Converts pixels to density-independent width. For example, 1080 px at density 2.625
